The about page takes its QQ group, WeChat account and copyright text from the basic config only once per process. If that first read happens before the config is available, the built-in defaults stay until the app is restarted, and a later change to the config is never shown. Users can then copy an outdated support contact, also through the QQ group value that the feedback page copies.

The values should follow the config as it currently stands, with the same defaults when it is missing. Tapping a contact on the about page must still copy exactly the contact displayed there.

The three values `qqGroup`, `wechat` and `copyright` are plain `val`s with initializers in the companion object. Kotlin runs those initializers once, when the companion is initialized, and stores the results for the life of the process. The comment above them says as much: later config changes are not picked up. The fallback makes this worse, because a null anywhere in the chain from `basicConfigManager()` to the individual field is turned into a default, and that default is then stored as if it were the real value.

Suppose `aboutConfig` is null when the companion is initialized, and the config later arrives with `customerServiceQq` set to "555000". Today `qqGroup` becomes "123456789" at the first access and remains so, and every about page opened afterwards shows and copies "123456789". If the property is evaluated on each access, the same early read still gives "123456789", but the next page opened after the config arrives gives "555000". Whether the config really arrives that late depends on how it is loaded, which I have not checked, but nothing in these properties protects against it.

The direct remedy is to turn the three properties into getters. They keep their names, their inferred types and their default strings, so code that reads `AboutActivity.qqGroup` compiles as before. `FeedbackActivity` does exactly that when it copies the QQ group, and it benefits without being touched: it copies the value that is current at that moment. The lookup chain is the same for all three, so I put the shared part, up to `aboutConfig`, in one private getter and leave only the field and its default in each property.

Getters alone would introduce a new fault on this page, though. `initView` reads `qqGroup` to build the label, and `onSingleClick` reads it again to fill the clipboard. With a stored value these two reads always agree. With a getter, a page opened while the config says "555000" would keep that label, but a tap after the config has changed to "777000" would copy "777000" and still toast that the copy succeeded. The user would paste a number that was never on the screen.

So each activity instance keeps the QQ group and WeChat values it displays, in two private `val`s initialized when the instance is created. Both the labels and the click handler use those. In the example above, the open page shows and copies "555000", and the next instance shows and copies "777000". Reading during construction is no earlier than today, because the companion is already initialized before any instance exists. The copyright text is displayed but never copied here, so `initView` can read it directly from its getter.

I considered updating the labels of a page that is already open. That would need some notification of config changes or a hook into a later lifecycle callback, and the gain is small for a page that people open briefly. Taking a fresh value per instance solves the stale value without that machinery. I also leave the toast in `onSingleClick` as it is, including its behaviour for a view that matches neither branch, since that has nothing to do with which contact is copied. The comment on the companion values has to change, because its statement about a single read becomes false, and it should warn that two reads can differ.

A test should read `qqGroup` with a null `aboutConfig` and expect "123456789", then supply a config and expect the configured value from the same property, with the matching pair of checks for `wechat` and `copyright`. A second test should open the page, change the config, tap each contact, and expect the clipboard to hold the value in the label. It should then open a new page and expect the new value in both places.

@@ -18,13 +18,20 @@
 @Layout(R.layout.about_activity)
 class AboutActivity : BaseBDActivity<AboutActivityBinding>() {
 
+    /**
+     * The contacts this page displays. A tap copies these, so the clipboard matches the label even
+     * if the config changes while the page is open.
+     */
+    private val shownQqGroup = qqGroup
+    private val shownWechat = wechat
+
     override fun initView() {
         top_title.text = Views.getString(R.string.about_title)
 
         dtv_version.setTextRight("1.1.1(118)")
 
-        dtv_qq_group.setTextLeft(Views.getString(R.string.service_qq_group) + qqGroup)
-        dtv_wechat.setTextLeft(Views.getString(R.string.service_wechat) + wechat)
+        dtv_qq_group.setTextLeft(Views.getString(R.string.service_qq_group) + shownQqGroup)
+        dtv_wechat.setTextLeft(Views.getString(R.string.service_wechat) + shownWechat)
 
         tv_copyright.text = Views.getString(R.string.app_copyright) + copyright
     }
@@ -43,20 +50,32 @@
         // The toast at the end is shown for any view passed in, even one that matches neither
         // branch.
         when (v) {
-            dtv_qq_group -> ClipboardManager.instance.copy2clipboard(qqGroup)
-            dtv_wechat -> ClipboardManager.instance.copy2clipboard(wechat)
+            dtv_qq_group -> ClipboardManager.instance.copy2clipboard(shownQqGroup)
+            dtv_wechat -> ClipboardManager.instance.copy2clipboard(shownWechat)
         }
         toast(R.string.common_copy_success)
     }
 
     companion object {
         /**
-         * Each value is read from the basic config once, when the companion is first initialized.
-         * It falls back to a fixed default if any link in the config chain is null, and later
-         * config changes are not picked up.
+         * The about section of the basic config as it currently stands, or null if any link in the
+         * config chain is null.
          */
-        val qqGroup = AppContext.component().basicConfigManager()?.sealConfig?.aboutConfig?.customerServiceQq ?: "123456789"
-        val wechat = AppContext.component().basicConfigManager()?.sealConfig?.aboutConfig?.customerServiceWechat ?: "example_service"
-        val copyright = AppContext.component().basicConfigManager()?.sealConfig?.aboutConfig?.copyright ?: "Example Studio"
+        private val aboutConfig
+            get() = AppContext.component().basicConfigManager()?.sealConfig?.aboutConfig
+
+        /**
+         * Each value is read from the basic config on every access, so config changes are picked
+         * up. It falls back to a fixed default if any link in the config chain is null. Two reads
+         * may differ, so keep the value where the same one is needed twice.
+         */
+        val qqGroup
+            get() = aboutConfig?.customerServiceQq ?: "123456789"
+
+        val wechat
+            get() = aboutConfig?.customerServiceWechat ?: "example_service"
+
+        val copyright
+            get() = aboutConfig?.copyright ?: "Example Studio"
     }
 }
